Toggling "Sample velocity" during a run corrupts the histograms. Every sample goes into the same histogram whichever quantity is selected. So after a switch, x positions and x velocities end up in one set of bins under one shared range, and the plot means nothing until Restart. Comparing the two distributions for the same run is also impossible.

Record both quantities for the whole run. The setting should only choose which histogram the middle row shows, and switching should be instant and lose nothing. Each histogram should say which quantity it holds.

Today each column has one Histogram, filled by that column's Sampler. In toNextFrame the sampler asks w.ct.forward for the position and velocity of ball 0 at every sample instant. It then calls h.addSample with either v.xs[0] or p.xs[0], depending on its sampleVelocity field. That field is set on every frame request from the state of the menu checkbox. All six histograms share a single SampleManager, built once per initialise call, and addSample widens that range before storing the value.

So the quantity recorded follows the checkbox frame by frame, but the storage is the same set. Take the default sliders, where both frame and sample steps are 2. Suppose the user animates to frame time 8, collecting positions at 0, 2, 4, 6 and 8, and then ticks "Sample velocity". From the next frame on, x velocities go into the same TreeSet. The SampleManager's min and max then span both the position spread and the velocity spread. The bins drawn afterwards count a mixture of two incompatible quantities. Only Restart clears this, and unticking the box does not undo it either. The same happens if the switch comes while animation is stopped: nothing resets the set.

The root cause is that the checkbox decides what is stored, when what the user wants to decide is what is displayed. Clearing the histograms whenever the box changes would also work. But it throws away the statistics gathered so far, and switching back and forth would restart the count every time. The sampler already computes both p and v at each instant, so recording both costs almost nothing. The clean fix is to keep two histograms per column and make the checkbox a view switch.

I keep hs as the position histograms and add a parallel array hvs for velocities. Each kind gets its own SampleManager in initialise, named sm and smv. Positions and velocities must never widen each other's range, and within one quantity the six columns should still share a range as they do now. The existing comment about "one SampleManager per initialise call" becomes false, so I rewrite it to describe one manager per quantity. Restart still begins fresh ones, because initialise builds new managers each time.

The Sampler gains a second histogram field, hv, and a three-argument constructor. The two-argument constructor stays and delegates with hv set to null. Existing callers that build a sampler with one histogram keep today's behaviour. For them, sampleVelocity still chooses which x component goes into h.

When hv is present, toNextFrame adds p.xs[0] to h and v.xs[0] to hv at the same instant. The two histograms therefore always hold the same number of samples. The time label, which reports hs[0].data.size(), stays correct whichever row is shown. simulateTo keeps its signature, and the frame tick keeps passing the checkbox state. With a velocity histogram attached, that flag simply no longer matters, and I document this on the field rather than reshaping a method other code may call.

Displaying the choice is the other half. The grid is a three-row GridLayout filled in insertion order: world panels first, then histograms, then ideal curves. The middle row is components SIMS through 2*SIMS-1. initialise now adds hvs[i] or hs[i] to that row according to the checkbox, so a Restart honours the current setting.

A new private method does the swap. For each column it removes the component at SIMS + i and inserts the other histogram at the same index, then calls validate and repaint. I prefer this to wrapping each column in a CardLayout panel. That would change the component structure of the grid and add another layer of panels for very little gain; removing and inserting by index keeps the grid flat and the row order intact.

The checkbox gets its own listener that calls this method. Previously it deliberately had none, and the comment saying so in jbInit becomes false. I rewrite it: only "Linear trajectories" stays without a listener. The swap runs on the event thread, as does the part of the timer tick that snapshots worlds and calls paintImmediately on the grid. A toggle during animation therefore cannot race the repaint.

The samplers keep adding to both histograms from their own threads. That is no different from today's single histogram: the sorted set is synchronized and the SampleManager methods are synchronized.

With two histograms per column, the user needs to see which one is up. I give Histogram an optional caption, set to "x" or "vx" in initialise. The one-argument constructor stays and passes null, so a histogram built with just a SampleManager behaves exactly as now. paintComponent draws the caption right after the border and before the early return on empty data, so an empty histogram is already labelled. It is drawn before the translate and scale calls, so it is positioned in pixels, a few pixels in from the top-left corner. Bars are scaled to reach about 0.9 of the panel height, so the caption normally sits in the free band above them. A histogram whose prevmaxy is stale can briefly overshoot, which only hides the caption for that paint.

There are edge cases to consider. A histogram that has not been shown keeps its prevmaxy from its last paint, or 1 if it has never been painted. The first paint after a switch may therefore scale its bars by a stale factor. It corrects itself on the next paint, exactly as the very first paint of any histogram does now. The velocity range still starts at 0 in both bounds, as every SampleManager does, so velocities that are all positive are still plotted from 0.

In a quadratic world with no walls nothing changes: both quantities come from the same forward call. Restart with the box ticked builds fresh worlds and immediately shows the velocity row.

The class comment at the top describes histogramming "the x position, or optionally the x velocity" and one SampleManager shared by all histograms. Both statements become wrong, so I rewrite that paragraph. I also update the SIMS comment to say index i ties together both histograms, and add short docs on hs and hvs.

With the change, the example above behaves differently. After reaching frame time 8, hs[i] holds five position samples and hvs[i] holds five velocity samples taken at 0, 2, 4, 6 and 8. Ticking the box swaps the middle row to the velocity histograms at once, with five samples each. Animation continues to add to both, and unticking shows the positions again, still uncontaminated.

For tests, I want the following pinned down. After initialise, every hvs[i] is empty, just like hs[i]. After a few animated frames, hs[i] and hvs[i] have equal sizes. The two histograms of a column must not share a SampleManager, while every hs[i] shares one and every hvs[i] shares another. Toggling the checkbox must leave both sizes unchanged and put the expected histogram at grid index SIMS + i. Finally, a Sampler built with the two-argument constructor still records only one quantity, the one chosen by sampleVelocity.

@@ -1,8 +1,10 @@
 /*
- * Runs six ball-collision simulations side by side in a Swing window and histograms the x
- * position, or optionally the x velocity, of the first ball in each. World i starts with i+1
- * balls. Each world has its own Sampler thread that advances it and feeds that world's Histogram,
- * and all histograms share one SampleManager so they cover a common range. A java.util.Timer task
+ * Runs six ball-collision simulations side by side in a Swing window and histograms both the x
+ * position and the x velocity of the first ball in each. World i starts with i+1 balls. Each
+ * world has its own Sampler thread that advances it and feeds that world's two Histograms at the
+ * same instants. The position histograms share one SampleManager and the velocity histograms
+ * another, so each quantity covers a common range across the worlds. The Sample velocity setting
+ * only chooses which of the two is shown in the middle row. A java.util.Timer task
  * waits until every sampler reaches the current frame time. On the event thread it then snapshots
  * each world into its WorldPanel, repaints, and hands the samplers the next frame time and sample
  * spacing read from the two log2 sliders. Restart stops the timer, kills and joins every sampler,
@@ -55,12 +57,15 @@
 	}
 
 	/**
-	 * Number of columns. Index i ties together world, panel, histogram and sampler i, and
+	 * Number of columns. Index i ties together world, panel, both histograms and sampler i, and
 	 * ordertable and normalise must have this many entries.
 	 */
 	static final int SIMS = 6;
 	final World2[] ws = new World2[SIMS];
+	/** Position histograms, one per world. */
 	final Histogram[] hs = new Histogram[SIMS];
+	/** Velocity histograms, one per world, filled at the same instants as hs. */
+	final Histogram[] hvs = new Histogram[SIMS];
 	final WorldPanel[] wps = new WorldPanel[SIMS];
 	final Sampler[] samplers = new Sampler[SIMS];
 
@@ -160,9 +165,16 @@
 		int ID = 0;
 		/** sample range manager */
 		final SampleManager sm;
+		/** Caption drawn in the top left corner, or null for none. */
+		final String label;
 
 		public Histogram(SampleManager sm) {
+			this(sm, null);
+		}
+
+		public Histogram(SampleManager sm, String label) {
 			this.sm = sm;
+			this.label = label;
 		}
 
 		/** sample that compares equal <=> it's the same sample */
@@ -210,6 +222,10 @@
 			Graphics2D g = (Graphics2D) g2;
 			g.setColor(Color.black);
 			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			// The caption is drawn before the scaling below, in pixels, and also on an empty
+			// histogram so the user can tell which quantity the row shows.
+			if (label != null)
+				g.drawString(label, 4, 4 + g.getFontMetrics().getAscent());
 			if (data.isEmpty()) return;
 
 			g.translate(0, getHeight());
@@ -300,10 +316,17 @@
 		cbDrawAxes.setText("Draw axes");
 		cbAntiAlias.setText("Anti-aliasing");
 		cbCells.setText("Show cells");
-		// Sample velocity and Linear trajectories get no listener. The first is read when each
-		// frame is requested, the second only by initialise.
+		// Linear trajectories gets no listener; it is read only by initialise. Sample velocity no
+		// longer changes what is recorded, only which histogram row is shown, so switching it
+		// swaps the middle row at once without mixing the two quantities.
 		cbSampleVelocity.setText("Sample velocity");
 		cbSampleVelocity.setSelected(false);
+		cbSampleVelocity.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				showHistograms();
+			}
+		});
 		cbLinear.setText("Linear trajectories");
 		cbLinear.setSelected(true);
 		bRestart.setEnabled(true);
@@ -388,6 +411,7 @@
 		BallType bt = new BallType(ball_radius, 1, Color.blue);
 		Rectangle2D box = new Rectangle2D.Double(-5,-5,10,10);
 		SampleManager sm = new SampleManager();
+		SampleManager smv = new SampleManager();
 		for (int i = 0; i < ws.length; i++) {
 			ArrayList<CollidingObject> balls = new ArrayList<CollidingObject>();
 			for (int j = 0; j <= i; j++) {
@@ -409,22 +433,26 @@
 			wps[i] = new WorldPanel(ws[i], this);
 			// Gives each panel a time-0 snapshot, so it can paint before animation starts.
 			wps[i].setSnapshot(ws[i].snap());
-			// One SampleManager per initialise call, so the histograms of a run share a range and
-			// Restart begins a fresh one.
-			hs[i] = new Histogram(sm);
-			samplers[i] = new Sampler(ws[i], hs[i]);
+			// Two SampleManagers per initialise call, one per quantity, so the histograms of a
+			// run share a range for each quantity and Restart begins fresh ones. Positions and
+			// velocities never widen each other's range.
+			hs[i] = new Histogram(sm, "x");
+			hvs[i] = new Histogram(smv, "vx");
+			samplers[i] = new Sampler(ws[i], hs[i], hvs[i]);
 			// Computes MAX_PRIORITY - (5 - i), so world 5, with six balls, gets the maximum and
 			// world 0 gets five below it.
 			samplers[i].setPriority(Thread.MAX_PRIORITY - (samplers.length - 1 - i));  // sampler 0 has lowest priority
 			samplers[i].start();
 		}
-		// GridLayout fills row by row. Adding all panels, then all histograms, then all curves
-		// stacks column i's three views.
+		// GridLayout fills row by row. Adding all panels, then the shown histogram of each
+		// column, then all curves stacks column i's three views. The Sample velocity setting
+		// picks the velocity or the position histogram for the middle row.
 		for (int i = 0; i < ws.length; i++) 
 			jPanel1.add(wps[i]);
 		
+		boolean velocity = cbSampleVelocity.getState();
 		for (int i = 0; i < ws.length; i++) 
-			jPanel1.add(hs[i]);
+			jPanel1.add(velocity ? hvs[i] : hs[i]);
 		
 		for (int i = 0; i < ws.length; i++) 
 			jPanel1.add(new IdealGraph(ordertable[i], normalise[i]));
@@ -475,13 +503,25 @@
 		 */
 		double nextSampleTime = 0;
 		double dt_sample;
+		/**
+		 * Quantity recorded into h when there is no velocity histogram; with one, h takes the
+		 * position and hv the velocity, whatever this says.
+		 */
 		boolean sampleVelocity;
 		World2 w;
+		/** Receives the x position, or the x velocity if hv is null and sampleVelocity is set. */
 		Histogram h;
+		/** Receives the x velocity at the same instants as h, or null to record one quantity. */
+		Histogram hv;
 		
 		Sampler(World2 w, Histogram h) {
+			this(w, h, null);
+		}
+
+		Sampler(World2 w, Histogram h, Histogram hv) {
 			this.w = w;
 			this.h = h;
+			this.hv = hv;
 		}
 		
 		/** simulate to the nextFrameTime */
@@ -501,10 +541,16 @@
 				Ball b = (Ball) w.bs.get(0);
 				Vector p = new Vector(0,0);
 				Vector v = new Vector(0,0);
-				// Has w.ct fill p and v for ball 0 at the world's time; the x component of one of
-				// them is recorded.
+				// Has w.ct fill p and v for ball 0 at the world's time. With a velocity histogram
+				// both x components are recorded, so the two histograms always hold the same
+				// number of samples taken at the same instants.
 				w.ct.forward(b, w.time, p, v);
-				h.addSample(sampleVelocity ? v.xs[0] : p.xs[0]);
+				if (hv == null)
+					h.addSample(sampleVelocity ? v.xs[0] : p.xs[0]);
+				else {
+					h.addSample(p.xs[0]);
+					hv.addSample(v.xs[0]);
+				}
 			}
 			assert time < nextSampleTime;
 			assert time <= nextFrameTime;
@@ -646,6 +692,22 @@
 	}
 
 	/**
+	 * Puts the position or velocity histogram of each column in the middle row, as the Sample
+	 * velocity setting says. Both keep collecting samples, so switching loses nothing and mixes
+	 * nothing. Called on the event thread, like the tick that repaints the grid.
+	 */
+	private void showHistograms() {
+		boolean velocity = cbSampleVelocity.getState();
+		for (int i = 0; i < SIMS; i++) {
+			// The middle row holds components SIMS to 2*SIMS-1 in GridLayout's fill order.
+			jPanel1.remove(SIMS + i);
+			jPanel1.add(velocity ? hvs[i] : hs[i], SIMS + i);
+		}
+		jPanel1.validate();
+		jPanel1.repaint();
+	}
+
+	/**
 	 * These DrawSettings answers come from the Settings checkboxes; each WorldPanel receives this
 	 * frame as its settings.
 	 */
